On the Tip of the Day screen, switching quickly between "Tip of the Day" and "Thoughts of the Day" starts two background reads. Whichever read finishes last puts its adapter on the list. If the earlier request finishes after the later one, the screen ends up showing the category the user has already left, even though the other tab is selected.

Only the most recently requested category should end up on screen. The rows of an older read may still be kept for their category, but they must not replace what the newer request put there.

For any index other than 5, the loader reads the rows of one category on a worker thread and adds the ad placeholders. It then posts a runnable to the UI thread. That runnable stores the rows in `tips` or `thoughts`, depending on whether the category is "Tip of the Day". It then always builds a new `TipsAdapter` from those rows and sets it on `tipsRecycler`. Nothing tells the runnable whether the request it belongs to is still the one the user cares about.

`TipOfTheDayActivity` starts a new thread for each request with `new Thread(new CategoryLoader(this, 6, tipType)).start()`. If the user asks for tips and then thoughts before the first read completes, two readers run at once. The order of their UI runnables follows the order in which the database reads finish, not the order of the requests. Take tips requested first and thoughts second, with the thoughts read finishing first. The list shows thoughts, and then the tips runnable arrives and replaces the adapter with tips. The user is left on the thoughts selection looking at tips. Nothing corrects this until another request is made.

I need to know at the moment the result is applied whether a newer request exists. The constructor runs on the requesting thread, in request order, before the thread starts. That makes it the right place to number requests. I add a static `AtomicInteger` that each tip-screen loader increments in its constructor, and each loader keeps the number it got in a private final field. On the UI thread, a loader whose number is not the counter's current value knows a later request was made after it. Reading the counter on the UI thread, rather than on the worker, is what makes this correct. Two applications in either order are judged against the latest request at the time each one is shown.

I considered dropping a stale result altogether, before it even stores `tips` or `thoughts`. Those rows are still the correct content for their own category, though, and the activity probably reuses the stored list when the user switches back. So the stale result still stores its rows, and only the adapter swap is skipped. I also considered tracking the current category per activity and comparing strings. That would need a field on the activity that this class does not own. It would also fail when the same category is requested twice and the older read comes back last. A request number handles both cases without touching the activity.

Index 5 gets number 0 and never touches the counter. The condition `index == 5 ? 0 : ...` mirrors the switch, where index 5 is the hack category and everything else falls to the tip branch. The hack detail screen asks for a single title per activity, so it has no such race, and its path stays as it is. The counter is static, so a loader from an older activity instance can be judged stale once a newer instance asks for data. Skipping its adapter swap only affects an activity that is no longer the one in use, and its `tips` or `thoughts` are still stored as before.

Take tips as request 1 and thoughts as request 2, with thoughts finishing first. With the present code the adapter ends up on tips. With the new check, request 2 sees the counter at 2 and sets the thoughts adapter. Request 1 then stores its rows in `tips`, sees 1 against 2, and returns, so thoughts stay on screen. If tips finishes first instead, it stores its rows but skips its adapter, since the counter is already at 2, and request 2 then sets the thoughts adapter, which is the same final result as today.

Apart from the counter logic, the class comment needs a line saying that only the newest tip-screen load replaces the list. The lambda needs a short comment explaining the early return. The new import for `AtomicInteger` is the only new dependency. The constructor signature and public fields stay the same, so both callers compile unchanged.

A test should construct two index-6 loaders in order and run the second's UI runnable before the first's. It should check that `tipAdapter` still holds the second's rows while `tips` holds the first's. A second case should run them in order and check that the second's adapter wins. A third should confirm that an index-5 loader leaves the counter untouched.

@@ -11,23 +11,31 @@
 import dao.TipDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ui.HacksLoader;
 
 /**
  * Reads the rows of one category off the main thread, then shows them on the UI thread. index 5:
  * a hack category of HacksDetailActivity (shown by HacksLoader step 2). index 6: "Tip of the Day"
- * or "Thoughts of the Day" of TipOfTheDayActivity (shown as tip cards).
+ * or "Thoughts of the Day" of TipOfTheDayActivity (shown as tip cards). When several tip loads
+ * overlap, each one still stores its rows, but only the newest one replaces the shown list.
  */
 public final class CategoryLoader implements Runnable {
+    /** Counts the loads of the tip screen in the order they are requested. */
+    private static final AtomicInteger TIP_LOADS = new AtomicInteger();
+
     public final Object activity;
     public final int index;
     public final String category;
+    /** Number of this load among the tip screen loads, 0 for the hack category. */
+    private final int load;
 
     public CategoryLoader(Object activity, int index, String category) {
         this.activity = activity;
         this.index = index;
         this.category = category;
+        this.load = index == 5 ? 0 : TIP_LOADS.incrementAndGet();
     }
 
     @Override
@@ -51,6 +59,11 @@
                     } else {
                         tipActivity.thoughts = rows;
                     }
+                    // A newer load was requested while this one was reading (the user switched
+                    // between tips and thoughts); its rows belong on screen, not these.
+                    if (load != TIP_LOADS.get()) {
+                        return;
+                    }
                     tipActivity.tipAdapter = new TipsAdapter(tipActivity, rows, tipActivity, 1);
                     tipActivity.tipsRecycler.setAdapter(tipActivity.tipAdapter);
                 });
